The render queue can only be used once per batch of work. flushLevels hands every item in the 11-level grid to the render thread but never empties the grid, so a second flush enqueues the same items again, and items keep piling up across frames. There is also no way to throw away waiting items when the view changes before a flush, and no way to tell whether anything is waiting at all. The queue should empty itself as it flushes, allow discarding either the whole grid or one level without rendering, and report how many items are waiting.

Today the grid is built once in createLevels: 11 levels, each holding one list per renderer layer. addToLevel appends to a list of currentLevel, and flushLevels walks levels 0 to 10, then layers in order, enqueuing each list's items in reverse order of insertion. Nothing ever removes an item from those lists. The flush loop only reads with q.get(x) and never touches the lists afterwards.

This is a real gap. The queue is meant to sit between collecting render items and the RenderThread, and a renderer works frame by frame. With the lists never emptied, the queue is effectively single-use. Take three items added to level 2, layer 0, followed by two flushes. The first flush enqueues all three. The second flush enqueues all three again, six in total, even though nothing new was added. If two more items arrive in between, the second flush hands over five: the three old ones again plus the two new ones. So the only safe pattern today is to build a new RenderQueue for every batch. That means waiting on the renderer future, re-preparing the renderer and recomputing the scale, all of which the constructor does.

The fix that fits the existing flush order is to clear each list right after its items are enqueued. I do not want to rebuild the grid by calling createLevels again. The levels field is final, and currentLevel points into one of the existing level lists. Replacing the lists would leave currentLevel pointing at a stale level, so later addToLevel calls would add to lists that nobody flushes. Clearing in place keeps every reference valid. A caller can call setLevel once, add, flush, and keep adding to the same level. In the example above, the new flush behaviour gives three items on the first flush and zero on the second, or exactly the two new ones if two arrive in between. The enqueue order inside a single flush stays level, then layer, then reverse insertion, because the clear happens only after the inner loop has finished with that list.

The second need is discarding without rendering. When the viewport moves or zooms before a frame is flushed, the items already sorted into the grid are wrong, and rendering them wastes the thread's time. I want a method that empties the whole grid and one that empties a single level, for example when only one level's content becomes stale. Both should leave the list structure in place for the same reason as above, and neither should touch currentLevel. Removing pending MapElements already has removeAll, so this only covers the sorted grid.

The single-level variant takes a level number just like setLevel. It should clamp the same way, so that -3 maps to 0 and 15 maps to 10, rather than throwing from levels.get. Writing that clamp twice invites drift, so I move it into a small private helper and have setLevel use it too. setLevel's behaviour and its comment stay accurate: the helper returns 0 for negatives, 10 for 11 and up, and the value itself otherwise.

That clamp, createLevels, and the comment on createLevels all hard-code 11 or 10. With a third user of the level count arriving, I introduce a public constant equal to 11 and use it in all three places. The constant is public because callers choosing a level number for setLevel, or now for clearing a level, need to know the valid range, and a magic 11 in their code would be worse. In createLevels the loop variable becomes an int counting down from LEVEL_COUNT - 1. It only counts iterations, as the existing comment says, so the grid still has 11 levels.

For reporting what is waiting, I keep a private count. addToLevel increments it, a flush resets it to zero, clearing the whole grid resets it, and clearing one level subtracts that level's removed items. A getter and a boolean convenience expose it, so a caller can skip waking the render thread when nothing is queued. One edge case: levels and currentLevel are public fields, so code could still append to a list directly and bypass the counter. That is probably not done, since addToLevel exists for it, but I do not want the count to go negative if it happens. The single-level clear therefore clamps the result at zero, and the clearing helpers count what they actually remove instead of trusting the counter. For the same reason I do not add an early return to flushLevels when the count is zero. The flush always walks the real lists, so a bypassing caller's items still get rendered, and the count simply returns to zero afterwards.

Both clearing methods return how many items they dropped. That costs nothing, because the helper has to read each list's size anyway, and it lets a caller notice whether stale work was actually discarded. flushLevels keeps its void signature, so existing call sites compile and behave the same apart from the intended emptying.

The behaviour change a caller notices is that the grid is empty after flushLevels. Anyone who relied on flushing the same items twice would see a difference. I think that reliance is unlikely, because the double enqueue is exactly the defect. The class comment and the flushLevels comment need to say this, and the class comment should mention the discard methods, since it currently describes the queue as fill-then-flush only. The createLevels comment's literal "11 levels" also changes to refer to the constant.

Nothing else in the class has to change. The constructor, updateScale, the pending list handling and start are untouched. The RenderThread keeps receiving RenderItems through enqueue in the same order, so it should not need adjustment, although it is worth checking whether it holds on to the lists themselves rather than the items. From the enqueue calls it probably only stores the items.

A test should fill several levels and layers through setLevel and addToLevel, flush, and check three things: the enqueue order matches level, then layer, then reverse insertion; a second flush with no new items enqueues nothing; and items added after the first flush are the only ones handed over next time. Further cases should check that clearLevel with 15 empties level 10, that clearLevel with -3 empties level 0, that the item count follows each step and never drops below zero, and that currentLevel still accepts additions after a clear.

@@ -3,7 +3,8 @@
  * one list per renderer layer in each level, before handing them to a RenderThread. The
  * constructor waits on the renderer future, prepares the renderer for the viewport zoom and sets
  * its scale. setLevel must choose a level before addToLevel is called, because currentLevel starts
- * as null.
+ * as null. flushLevels empties the grid as it hands items over, and clearLevels or clearLevel drop
+ * waiting items without rendering them, so one queue can be filled and flushed again.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
     public final List pending;
     public final RenderThread runner;
     public final RenderSettings config;
+    /** Number of levels in the grid; level numbers are clamped into 0..LEVEL_COUNT - 1. */
+    public static final int LEVEL_COUNT = 11;
+
     public final List levels;
     public final RenderEngine renderer;
     public List currentLevel;
+    private int itemCount;
 
     public RenderQueue(RenderSettings config, Context2 ctx) throws InterruptedException, ExecutionException {
         this.config = config;
@@ -40,6 +45,7 @@
 
     public void addToLevel(int idx, RenderItem t) {
         ((List) currentLevel.get(idx)).add(t);
+        itemCount++;
     }
 
     public void removeAll(final Set jobs) {
@@ -47,14 +53,14 @@
     }
 
     /**
-     * Builds 11 levels, each holding getLayerCount() empty lists; the loop variables only count
-     * iterations.
+     * Builds LEVEL_COUNT levels, each holding getLayerCount() empty lists; the loop variables only
+     * count iterations.
      */
     public final List createLevels() {
         List level;
         final int nr = renderer.getLayerCount();
-        List allLevels = new ArrayList(11);
-        for (byte z = 10; z >= 0; z--) {
+        List allLevels = new ArrayList(LEVEL_COUNT);
+        for (int z = LEVEL_COUNT - 1; z >= 0; z--) {
             level = new ArrayList(nr);
             for (int i = nr - 1; i >= 0; i--) {
                 level.add(new ArrayList(0));
@@ -71,7 +77,8 @@
     /**
      * Items are enqueued by level 0 to 10, then by layer, and within each list in reverse order of
      * insertion. The layer count is read from level 0, since every level has the same number of
-     * lists.
+     * lists. Each list is emptied once its items are enqueued, so a later flush only hands over
+     * items added since this one.
      */
     public void flushLevels() {
         List levels = this.levels;
@@ -86,8 +93,61 @@
                 for (int x = q.size() - 1; x >= 0; x--) {
                     runner.enqueue((RenderItem) q.get(x));
                 }
+                q.clear();
             }
         }
+        itemCount = 0;
+    }
+
+    /**
+     * Drops every item waiting in the grid without handing it to the RenderThread. The lists are
+     * emptied in place, so currentLevel stays usable. Returns the number of items dropped.
+     */
+    public int clearLevels() {
+        int removed = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            removed += clearLists((List) levels.get(i));
+        }
+        itemCount = 0;
+        return removed;
+    }
+
+    /**
+     * Drops the items waiting in one level, clamped like setLevel, without rendering them. Returns
+     * the number of items dropped.
+     */
+    public int clearLevel(byte lvl) {
+        int removed = clearLists((List) levels.get(clampLevel(lvl)));
+        itemCount = Math.max(itemCount - removed, 0);
+        return removed;
+    }
+
+    /** Number of items added through addToLevel and not yet flushed or cleared. */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    public boolean hasItems() {
+        return itemCount > 0;
+    }
+
+    private static int clearLists(List level) {
+        int removed = 0;
+        for (int j = 0; j < level.size(); j++) {
+            List q = (List) level.get(j);
+            removed += q.size();
+            q.clear();
+        }
+        return removed;
+    }
+
+    private static int clampLevel(byte lvl) {
+        if (lvl < 0) {
+            return 0;
+        } else if (lvl >= LEVEL_COUNT) {
+            return LEVEL_COUNT - 1;
+        }
+        return lvl;
     }
 
     public List getPending() {
@@ -96,12 +156,7 @@
 
     public void setLevel(byte lvl) {
         // Clamps into 0..10: -3 becomes 0 and 15 becomes 10.
-        if (lvl < 0) {
-            lvl = 0;
-        } else if (lvl >= 11) {
-            lvl = 10;
-        }
-        currentLevel = (List) levels.get(lvl);
+        currentLevel = (List) levels.get(clampLevel(lvl));
     }
 
     /**
